When a SQL statement fails, or when there is nothing available to run it, the query job still ends with an OK status. Whoever started it sees a missing result and no explanation. The job should end with an error status that names the statement and says what went wrong, so that a failure can be told apart from a success. Successful queries should report as they do today.

The job's returned status is how the code that scheduled it learns how the query went, and today that status is wrong in two situations. The catch block takes any exception, stores an end time that nothing afterwards reads, and lets the method return iStatus as it was. As the comment there says, it starts as OK, so a failed statement looks like a successful one. The second situation is a missing executer: no query runs and the result stays null, yet the code goes on to append a time message and rebuild the status with its existing severity, which is again OK.

Take the statement SELECT * FROM MISSING, and suppose the driver throws an SQLException with the message "invalid table name". Under the present lines the caller gets severity OK and no trace of that text. Under the new ones it gets severity ERROR, the message "Failed to execute: SELECT * FROM MISSING" followed on the next line by "invalid table name", and the exception itself attached to the status. With SELECT 1 FROM DUMMY and no executer, the present lines give OK plus a time for an execution that never happened; the new ones give ERROR and "No query executer is available to execute: SELECT 1 FROM DUMMY".

I considered keeping msg as the start of the failure text, but it probably comes from the helper that prepares the OK status, so its wording may claim success. The time message has the same risk, and it means nothing when no query ran. Building the failure text from sql directly avoids both. I also considered letting the exception escape from run, but the method already reports through a status, and an error status can carry the cause as well as a readable text. For the missing executer I prefer a plain else branch to throwing an exception just to reach the catch block a few lines below.

Two details need care. Some exceptions have no message, and the word "null" would help nobody, so in that case I fall back to the exception's toString, which at least gives its class. Also, iStatus can now hold an error, and a job may be scheduled again. If the success path kept copying the old severity, a good second run could inherit the first run's failure unless something resets it, so success now states IStatus.OK outright. Plugin and code are still carried over from the existing status.

Tests should pin down an exception with a message, one without, a missing executer, and a success following a failure on the same job. The comments describing the silent behaviour have to change too. One thing still has to be checked: the platform normally shows a dialog for a job that returns an error, so a caller that already displays its own failure message may end up showing two.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL statement on a given connection as a background job and keeps the result set and
  * statement for the caller to read after the job ends. run times the execution, rebuilds the
- * status message from the SQL and a time message, and returns that status.
+ * status message from the SQL and a time message, and returns that status. When the query fails
+ * or no executer is available, run returns an error status that says why instead.
  */
 package com.sap.ndb.studio.tools.common.jobs;
 
@@ -60,18 +61,26 @@
 					// The statement is taken from the executer so getDBProcStatement can later
 					// return it when it is a CallableStatement.
 					stmt = ((QueryExecution)queryExecuter).getStatement();
-			}	
+			}else{
+				// No query ran: result stays null and there is no execution time to report.
+				iStatus = new Status(IStatus.ERROR, iStatus.getPlugin(), iStatus.getCode(),
+						"No query executer is available to execute: " + sql, null);
+				return iStatus;
+			}
 
-			// Also reached when no executer was found; then no query ran, result stays null, and
-			// the status is still rebuilt.
 			endNano = System.nanoTime();
 			msg += buildTimeMessage(startNano, endNano, startMilli);				     			
 			// refresh iStatus
-			iStatus = new Status(iStatus.getSeverity(), iStatus.getPlugin(), iStatus.getCode(), msg, null);
+			// The severity is set explicitly, since an earlier run of this job may have left an error.
+			iStatus = new Status(IStatus.OK, iStatus.getPlugin(), iStatus.getCode(), msg, null);
 		}catch (Exception e2) {
-			// Any exception lands here without being logged, and run returns iStatus unchanged; it
-			// starts as OK.
-			endNano = System.nanoTime();
+			// msg was prepared for the OK case, so the failure text is built from the SQL alone.
+			String reason = e2.getMessage();
+			if(reason == null){
+				reason = e2.toString();
+			}
+			iStatus = new Status(IStatus.ERROR, iStatus.getPlugin(), iStatus.getCode(),
+					"Failed to execute: " + sql + "\n" + reason, e2);
 		}
 		return iStatus;
 	}
